The result record keeps its extra values as strings behind typed put and get methods, but only strings, ints and longs are covered. Callers that need a ratio, a fraction or a yes/no flag must format the string themselves and parse it back at every read. Each caller then picks its own spelling and its own handling of bad input. The record should support doubles and booleans the same way it supports ints and longs: round-trip safe, with a defined result for missing keys and a clear failure for malformed values. Existing entries and accessors must behave as they do now.

The record keeps its extra values in a raw `Map<String, String>`. The builder offers `putString`, `putInt` and `putLong`. The record reads values back through `getString`, `getInt` and `getLong`. The numeric getters share one rule: a missing key gives 0, and a present value is parsed with `Integer.valueOf` or `Long.valueOf`, so a malformed string throws `NumberFormatException`. That gives callers a small typed layer over a plain string map, but the layer stops at integers.

A caller with a fractional value or a flag has to fall back to `putString` and parse by hand. Take a ratio of 0.25. Today the caller writes `putString("ratio", String.valueOf(0.25))`, which stores "0.25". The typed readers that look numeric are `getInt("ratio")` and `getLong("ratio")`, and both throw `NumberFormatException` on "0.25". So every reader has to call `getString` and then `Double.valueOf` itself. A flag is worse. One caller may store "true", another "1", another "yes". Whoever reads it has to guess, and `Boolean.parseBoolean` would quietly turn "1" and "yes" into false.

I want the two missing types to follow the same pattern as the existing ones. Each gets a put method on the builder that decides the stored form, and a getter on the record that parses on demand with the same missing-key and malformed-value rules as `getInt` and `getLong`. The storage stays a string map, so nothing about the stored format, `getRawValues`, `getValues` or the generated equality changes. The generated class probably compares `rawValues` with `equals`, and that keeps working on strings as before.

For doubles, `putDouble` stores `String.valueOf(value)`. Java's double-to-string conversion keeps enough digits for `Double.valueOf` to recover exactly the same value. It also writes NaN and the two infinities as "NaN", "Infinity" and "-Infinity", which `Double.valueOf` accepts. So `putDouble("ratio", 0.25)` stores "0.25" and `getDouble("ratio")` returns 0.25. `getDouble` on a missing key returns 0, like `getInt`, and on a non-numeric string it throws `NumberFormatException`, again like `getInt`. Values written by `putInt` read back exactly through `getDouble`, because "42" parses to 42.0. I deliberately do not claim that for `putLong`. A long above 2^53 cannot be held exactly in a double, so that reading is only approximate, and the comment must not promise more.

For booleans I considered `Boolean.parseBoolean`, which is what the standard library suggests. I am rejecting it because it never fails. Any string other than "true" in some letter case reads as false, so a value stored as "1" or "yes" would look like a clean false. That contradicts how the numeric getters treat bad input. `getBoolean` instead accepts "true" and "false" in any letter case, returns false for a missing key (the boolean counterpart of the 0 default), and throws `IllegalArgumentException` naming the key and the value for anything else. `NumberFormatException` is itself an `IllegalArgumentException`, so callers already guarding numeric reads with that type are covered for booleans too. `putBoolean` stores `String.valueOf(value)`, which is exactly "true" or "false", so anything written through the builder always reads back.

With the new getters, the examples come out like this. After `putBoolean("cached", true)` the map holds "true" and `getBoolean("cached")` gives true. A hand-written "TRUE" also gives true. A hand-written "yes" throws `IllegalArgumentException` with the message "Value for cached is not a boolean: yes". An empty string throws the same way rather than silently reading as false. A key never set gives false.

I also considered a generic accessor that takes a parser or a class token. It would be more code for callers, it would break the plain named-method style the file already uses for each type, and it would not settle the stored spelling for each type, which is the main thing I want to fix. Two small, explicit pairs of methods fit the existing `putInt`/`getInt` shape and keep the spelling decision in one place.

Some comments have to follow. The file header describes the typed getters in general terms, so I name all five supported types there. I also note that each type has a put method and a matching getter, since that pairing is the contract. The class Javadoc gets a short note on the typed accessors. The comment in `putInt` says numbers are stored as decimal strings "which getInt and getLong parse back". That stays true but is now incomplete, because `getDouble` reads them too. I will reword it to say integers and list all three getters. The comment in `builder()` says the put methods work before any `setValues` call. That covers the new put methods as well, since they also go through `getValues()`, so it can stay.

Edge cases in the existing behaviour stay as they are. `getInt` on a value written by `putLong` that does not fit an int still throws. `getLong` on "0.25" still throws `NumberFormatException`, which is right: a double stored under a key is not a long. `toBuilder` copies the raw map into a new `HashMap`, so doubles and booleans put through a derived builder leave the original instance untouched, exactly as ints do now. `Double.valueOf` is somewhat lenient and tolerates surrounding whitespace and a trailing "d" or "f". That only affects strings written by hand with `putString`, never strings written by `putDouble`, so I accept it rather than build a stricter parser.

A test should pin down several things. Round trips through `putDouble`/`getDouble` for 0.25, a negative value, a very small value such as 1e-300, NaN and both infinities, comparing with `Double.compare` so NaN counts as equal. `getDouble` on a missing key returns 0.0, and on "abc" it throws `NumberFormatException`. `putBoolean`/`getBoolean` round-trip both values. `getBoolean` accepts "TRUE" and "False", returns false for a missing key, and throws `IllegalArgumentException` for "yes", "1" and the empty string. A value from `putInt(…, 42)` reads as 42.0 through `getDouble`. Finally, after `toBuilder().putBoolean(...)` the original instance's `getValues()` is unchanged.

Nothing existing is renamed or removed, and no existing getter changes its result for any input. The constructor call in `PersistedEvent` and the generated builder and value class keep compiling, because the new members are final methods built only on the abstract `getRawValues()` and `getValues()` that already exist.

@@ -1,6 +1,8 @@
 /*
  * Immutable result record. AutoValue supplies the named fields, and extra values are kept as
- * strings in a map and read back through typed getters that parse on demand. builder starts from
+ * strings in a map and read back through typed getters that parse on demand. Strings, ints,
+ * longs, doubles and booleans each have a put method on the builder and a matching getter that
+ * defines the result for a missing key and rejects a malformed value. builder starts from
  * an empty map and toBuilder from a copy, so put calls never change an already built instance's
  * map.
  */
@@ -12,7 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Immutable record with string-valued entries in a raw value map. */
+/**
+ * Immutable record with string-valued entries in a raw value map, read through typed accessors
+ * for strings, ints, longs, doubles and booleans.
+ */
 @AutoValue
 public abstract class ResultMetadata {
 
@@ -37,6 +42,27 @@
     return value == null ? "" : value;
   }
 
+  /**
+   * Returns the boolean stored under the given key, or false if there is none. Only "true" and
+   * "false", in any letter case, are accepted; any other value throws IllegalArgumentException.
+   */
+  public final boolean getBoolean(String fieldName) {
+    String value = getRawValues().get(fieldName);
+    if (value == null) {
+      return false;
+    }
+    // Parsed strictly, like the numeric getters, so a misspelt or numeric flag is reported
+    // instead of silently reading as false.
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Value for " + fieldName + " is not a boolean: " + value);
+  }
+
   public final int getInt(String fieldName) {
     String value = getRawValues().get(fieldName);
     // A missing key gives 0; a present value is parsed, so a non-numeric string throws
@@ -48,6 +74,15 @@
     String value = getRawValues().get(fieldName);
     // Same as getInt with long parsing; values written by putLong read back exactly.
     return value == null ? 0 : Long.valueOf(value);
+  }
+
+  /** Returns the double stored under the given key, or 0 if there is none. */
+  public final double getDouble(String fieldName) {
+    String value = getRawValues().get(fieldName);
+    // A missing key gives 0; a present value is parsed, so a non-numeric string throws
+    // NumberFormatException. Values written by putDouble or putInt read back exactly, including
+    // NaN and the infinities. Example: "0.25" reads back as 0.25.
+    return value == null ? 0 : Double.valueOf(value);
   }
 
   public abstract long getTimestamp();
@@ -92,8 +127,15 @@
       return this;
     }
 
+    public final Builder putBoolean(String fieldName, boolean value) {
+      // Stored as "true" or "false", the only forms getBoolean accepts.
+      getValues().put(fieldName, String.valueOf(value));
+      return this;
+    }
+
     public final Builder putInt(String fieldName, int value) {
-      // Numbers are stored as their decimal strings, which getInt and getLong parse back.
+      // Integers are stored as their decimal strings, which getInt, getLong and getDouble parse
+      // back.
       getValues().put(fieldName, String.valueOf(value));
       return this;
     }
@@ -103,6 +145,13 @@
       return this;
     }
 
+    public final Builder putDouble(String fieldName, double value) {
+      // String.valueOf keeps enough digits for getDouble to recover the same value, and writes
+      // NaN and the infinities in forms Double.valueOf accepts.
+      getValues().put(fieldName, String.valueOf(value));
+      return this;
+    }
+
     public abstract ResultMetadata build();
   }
 }
